The home banners strip counts as unchanged whenever the new set holds as many banners as the old one, even if every banner in it is different. Code that builds the strip should be able to ask for a stricter check, under which a replaced, altered or reordered banner marks the strip as changed. Strips that do not ask for it must keep behaving as they do now.

BannersItem decides in contentSameAs whether the strip still shows the same thing, and it looks only at bannerItems?.size on both sides. The comment above that line says so openly: two lists of three banners match even when the banners differ. If a refresh swaps one banner for another, the row therefore reports no change, and the adapter probably never binds it again. A tap on a banner passes the banner held by its item to OnBannerClick, so an outdated strip probably also leads to an outdated banner.

The size check looks deliberate, perhaps to keep the strip from being rebound on every refresh, so I don't want to replace it for everyone. I prefer an option on the row itself: a second constructor parameter, compareBanners, which defaults to false. Existing calls that pass only the list keep compiling and keep the size comparison. The other route is to make the strict comparison unconditional, which is shorter but changes when every current strip is rebound. The choice belongs to whoever builds the row, because that code knows whether fresh banners are worth a rebind.

With the option on, the comparison is bannerItems == other.bannerItems. List equality already covers size, order and each element, so no loop over the banners is needed. It does rely on the elements comparing by value; I still have to check that the banner model from the response has a value-based equals. If it compared by identity, the strict mode would rebind more often than needed, but it would not miss a change. I let either side switch the strict mode on, because a diff may call contentSameAs on the old row or on the new one, and the answer shouldn't depend on which of them is the receiver.

Take a shown strip with banners A, B, C and a new one with A, B, D. Today the sizes are 3 and 3, so contentSameAs returns true. With compareBanners set on either row, the lists differ in their last element and the result is false; with it unset on both, the result is still true. For A, B against B, A the present answer is true and the strict answer is false, since the order is part of what the user sees. Two null lists match in both modes, while null against an empty list is a mismatch in both: null is not equal to 0, and null is not equal to an empty list.

One side effect comes from this being a data class: compareBanners takes part in the generated equals, so two strips with the same banners but different settings are no longer equal. contentSameAs doesn't use that equality, and still returns true for such a pair. A test should pin down the default mode with different banners of equal count, the strict mode with a replaced and a reordered banner, the flag set on only one side in both call directions, and the null cases.

@@ -42,7 +42,17 @@
         }
     }
 
-    data class BannersItem(val bannerItems: List<BannerItem>?): HomeItem {
+    /**
+     * The strip of banners.
+     *
+     * By default the strip counts as changed only when the number of its banners changes. With
+     * [compareBanners] set, it also counts as changed when a banner is replaced, altered or moved
+     * to another position.
+     */
+    data class BannersItem(
+        val bannerItems: List<BannerItem>?,
+        val compareBanners: Boolean = false
+    ): HomeItem {
 
         override val type: Int get() = R.layout.item_home_banners
 
@@ -51,9 +61,17 @@
         }
 
         override fun contentSameAs(other: Item): Boolean {
-            // Only list sizes are compared: two lists of three banners match even when the banners
-            // differ, and two null lists also match.
-            return other is BannersItem && bannerItems?.size == other.bannerItems?.size
+            if (other !is BannersItem) {
+                return false
+            }
+            // Either side may ask for the strict check, so that the answer does not depend on
+            // which of the two rows is asked. List equality covers size, order and every banner.
+            if (compareBanners || other.compareBanners) {
+                return bannerItems == other.bannerItems
+            }
+            // Otherwise only list sizes are compared: two lists of three banners match even when
+            // the banners differ. Two null lists match in both modes.
+            return bannerItems?.size == other.bannerItems?.size
         }
 
     }
